Turning style values into text through asString costs more than it needs to. Every property, including those whose text is just the plain value, goes through a switch over the enum before anything is produced, and quoted values such as margins, paddings and font names are assembled with a concatenation that may have to regrow its buffer when the text is long. This can run once per property per style, so make that path cheaper. The text produced for every property, null handling and the failure on a wrongly typed colour must stay exactly as they are.

asString is the one method here that does real work per call. It declares a local, switches on the enum constant itself, and picks one of three ways to write the value: single quotes for MARGIN, PADDING and TEXT_FONT, a '#' followed by Color.hex for TEXT_COLOR, and String.valueOf for everything else. Whoever writes out a style probably calls it once for each property that is set, so the cost is multiplied by properties and by styles. I have no measurement, and I expect a modest gain per call rather than a dramatic one.

The first cost is the dispatch. A switch over an enum is normally compiled to a lookup in a helper array indexed by ordinal, followed by a jump on the number found there. That means a static load, an ordinal read, a bounds-checked array read and then the branch, all to learn something that never changes for a given constant. The plain properties pay it too, although they only need String.valueOf, and they are the ones that fall through to the default branch.

The second cost sits in the quoted branch. The expression that puts a quote on each side of the value is, on older language levels, compiled to a StringBuilder with its default capacity of 16. Two of those characters are the quotes, so any text longer than 14 characters forces the buffer to grow and be copied before the final string is made. A margin or padding describing several sides probably passes that length easily, and so do many font names.

My answer to the dispatch is to settle the way of writing when the constant is constructed. Each property carries a textForm, which is PLAIN, QUOTED or HEX_COLOR. asString then reads one field and compares it, with PLAIN tested first because it covers the default branch. The quoted properties and the colour declare their form next to their title and type, so the decision is also readable at the declaration. The existing three-argument constructor passes PLAIN, which leaves the declarations that need no special writing as they stand.

I considered overriding asString in the bodies of the four special constants. It reads well, but a constant with a body becomes its own subclass, so getClass on it no longer returns the enum class, and the call site for asString has several possible targets. A field comparison avoids both. I also considered keeping a set of quoted properties and asking it on each call, but that replaces one lookup by another and gains nothing. Remembering finished strings is out as well: values are arbitrary objects whose text may change, and holding them would cost memory.

For the quoted text I use a StringBuilder created with room for 64 characters, and append the quote, the value and the quote. I prefer a fixed capacity to measuring the text first. Measuring means calling String.valueOf and then length on the result, which would fail for an object whose toString returns null, whereas today such a value comes out as the word null in quotes. Appending the object directly keeps that behaviour. If the text is longer than 62 characters the builder still grows as usual, so 64 is no limit on what can be written.

The gain from the builder depends on the language level the project compiles to, which still has to be checked. Where concatenation is compiled to the older builder chain, the larger starting capacity saves at least one growth step for the longer texts. Where it is compiled to the newer runtime-linked form, the string is already sized well, and the explicit builder is roughly even or slightly behind on that branch. The saving in dispatch applies either way.

Take TEXT_FONT with the value sans-serif-condensed-light, which is 26 characters. Under the present lines the switch reaches the quoted case and yields 'sans-serif-condensed-light', 28 characters, so a builder starting at 16 has to grow once. Under the new lines the field says QUOTED, the builder has room from the start, and the result is the same 28 characters. For OPACITY with 0.5f, the present code passes through the switch to the default and returns 0.5; the new code returns the same 0.5 after a single comparison.

Null must stay as it is. A null margin gives 'null' in quotes today, because concatenation writes a null reference as null, and append with a null object does the same. A null for a plain property gives null without quotes through String.valueOf, and I keep that call. For TEXT_COLOR I leave the whole expression alone, including the cast to Integer, so a value of another type still throws ClassCastException and a null still reaches Color.hex exactly as before.

MARGIN and PADDING need a little care, because they are declared without a merge mode and get TRANSIENT from the two-argument constructor. To give them a text form I spell out MergeMode.TRANSIENT beside it, so their merge behaviour does not move. The comment on that constructor lists both among the entries that take TRANSIENT there, which would no longer be true, so it has to be corrected. The opening comment should also say where the choice of text is made.

For other code nothing changes in shape. StyleParser registers processors for WIDTH and for MARGIN by constant, and those constants keep their names, order, titles and types. The new form is private to the enum and has no accessor, since nobody outside needs it. Its initialisation is safe too: the constants of StyleProperty refer to the nested enum, but the nested enum never refers back, so there is no cycle in which a constant could see a null form.

A test should pin the text rather than the speed. I would check a quoted property with a short value, with one longer than 62 characters and with null, a plain property with a value and with null, and TEXT_COLOR both against '#' plus Color.hex of the same Integer and with a String that must throw ClassCastException. A loop over all constants passing null, leaving out the colour, would catch a property given the wrong form. Finally, MARGIN and PADDING should still report TRANSIENT from getMergeMode.

@@ -2,7 +2,8 @@
  * Enumerates the style properties, each with a title key, the Java type its value must have and a
  * MergeMode. Properties declared without a mode get MergeMode.TRANSIENT from the two-argument
  * constructor. asString turns a value into text per property, quoting some and writing the colour
- * in hex.
+ * in hex; which of these applies is fixed per property at construction, so that asString need not
+ * work it out on each call.
  */
 package com.bralevo.ngm.uicore.styles.properties;
 
@@ -31,8 +32,8 @@
     VISIBILITY("visible", Boolean.class),
     OPACITY("opacity", Float.class),
 
-    MARGIN("margin", UnitInsets.class),
-    PADDING("padding", UnitInsets.class),
+    MARGIN("margin", UnitInsets.class, MergeMode.TRANSIENT, TextForm.QUOTED),
+    PADDING("padding", UnitInsets.class, MergeMode.TRANSIENT, TextForm.QUOTED),
 
     DEBUG_LAYOUT("debug.layout", DebugLayout.class, MergeMode.INHERIT),
 
@@ -42,12 +43,12 @@
     SPACING("spacing", Spacing.class, MergeMode.INHERIT),
 
     TEXT_FORMAT("text.format.id", String.class, MergeMode.INHERIT),
-    TEXT_FONT("text.font", String.class, MergeMode.INHERIT),
+    TEXT_FONT("text.font", String.class, MergeMode.INHERIT, TextForm.QUOTED),
     TEXT_SIZE("text.size", UnitValue.class, MergeMode.INHERIT),
     TEXT_SCALE("text.scale", Float.class, MergeMode.INHERIT),
     TEXT_BOLD("text.bold", Boolean.class, MergeMode.INHERIT),
     TEXT_ITALIC("text.italic", Boolean.class, MergeMode.INHERIT),
-    TEXT_COLOR("text.color", Integer.class, MergeMode.INHERIT),
+    TEXT_COLOR("text.color", Integer.class, MergeMode.INHERIT, TextForm.HEX_COLOR),
     TEXT_DECOR("text.decor", TextDecor.class, MergeMode.INHERIT),
     LINE_HEIGHT("line.height", UnitValue.class, MergeMode.INHERIT),
 
@@ -64,16 +65,34 @@
      */
     private Class valueType;
     private MergeMode mergeMode;
+    /**
+     * How asString writes a value of this property.
+     */
+    private TextForm textForm;
 
-    StyleProperty(String title, Class valueType, MergeMode mergeMode) {
+    /**
+     * Initial room for a quoted text, enough for usual insets and font names. Longer texts still
+     * work, the builder grows for them.
+     */
+    private static final int QUOTED_CAPACITY = 64;
+
+    StyleProperty(String title, Class valueType, MergeMode mergeMode, TextForm textForm) {
         this.title = title;
         this.valueType = valueType;
         this.mergeMode = mergeMode;
+        this.textForm = textForm;
     }
 
     /**
-     * TOP, LEFT, WIDTH, HEIGHT, MARGIN, PADDING, BORDER and the other entries without a third
-     * argument take TRANSIENT here.
+     * Entries without a text form are written as plain text.
+     */
+    StyleProperty(String title, Class valueType, MergeMode mergeMode) {
+        this(title, valueType, mergeMode, TextForm.PLAIN);
+    }
+
+    /**
+     * TOP, LEFT, WIDTH, HEIGHT, BORDER and the other entries without a third argument take
+     * TRANSIENT here. MARGIN and PADDING name it themselves, next to their text form.
      */
     StyleProperty(String title, Class valueType) {
         this(title, valueType, MergeMode.TRANSIENT);
@@ -101,21 +120,30 @@
      */
     @Override
     public String asString(Object value) {
-        String s;
-        switch (this) {
-            case MARGIN:
-            case PADDING:
-            case TEXT_FONT:
-                s = "'" + value + "'";
-                break;
-            case TEXT_COLOR:
-                s = "#" + Color.hex((Integer) value);
-                break;
-            default:
-                s = String.valueOf(value);
-                break;
+        // most properties are plain, so they are tested first
+        if (textForm == TextForm.PLAIN) {
+            return String.valueOf(value);
         }
-        return s;
+        if (textForm == TextForm.QUOTED) {
+            return new StringBuilder(QUOTED_CAPACITY)
+                    .append('\'')
+                    .append(value)
+                    .append('\'')
+                    .toString();
+        }
+        return "#" + Color.hex((Integer) value);
+    }
+
+    /**
+     * The ways asString can write a value.
+     */
+    private enum TextForm {
+        /** The value's own text. */
+        PLAIN,
+        /** The value's own text in single quotes. */
+        QUOTED,
+        /** An Integer colour in hex after a '#'. */
+        HEX_COLOR
     }
 
 }
